Deleting a drink-water record gives no feedback. When the server rejects the request or the network fails, the user sees nothing. The calling screen cannot tell that the record is gone either, so it has no reliable moment at which to refresh.

A failed delete should show the user a message, including for callers that ask for nothing more. A caller should also be able to pass an optional callback that runs on the main thread once the server has accepted the delete. Existing three-argument calls must keep compiling, and closing the screen mid-request must not raise an error message.

Today deleteWater builds the JSON body inside a coroutine it launches, calls delWaterRecordReq and drops the returned RespDataJavaBean<Boolean>. The function is marked suspend, which suggests that the caller gets control back when the delete is finished, but it only launches and returns. The helper also turns every exception into a RespDataJavaBeanError, so nothing is thrown either. A rejected request, a lost connection and a successful delete therefore all look the same from outside.

That matters to the screen that uses it. HealthyRecordActivity passes a lambda that calls refreshAll() when it deletes a diet or sports record, but it calls deleteWater with just memberId, recordTime and an amount. Any refresh it does after that call can run before the server has processed the delete, so a deleted amount may still appear. I want water deletion to offer the same kind of hook, and I want a failure to be visible even where no hook is passed.

One alternative is to make deleteWater really suspend and return a Boolean. I decide against it because it changes the timing for the existing caller, which today gets control back at once, and because it would tie the request to the caller's scope rather than viewModelScope. Another is to publish the outcome through LiveData, but a delete is a one-off event and a retained value could be delivered again to a new observer. A nullable callback as the last parameter, defaulting to null, fits the style described in the file header, and the existing three-argument call compiles unchanged.

The success branch needs care with a missing payload. Asserting data with !! would throw inside a launch that has no try around it here, and a delete the server accepted should not end that way. I pass response.data ?: true instead: an accepted response without a payload counts as deleted, while an explicit false from the server still reaches the caller as false. The call goes through withContext(Dispatchers.Main), because the coroutine starts on KotlinExt.ioContext() and a callback here will most likely refresh views.

In the failure branch I show msgDetail when it has visible text and "接口请求失败" otherwise, so the toast is never blank. I also give the error bean the errorStr "网络请求异常". Whether RespDataJavaBeanError exposes errorStr through msgDetail still has to be checked, but the fallback text covers the case where it does not. The callback is not invoked on failure, so a refresh passed there runs only after an accepted delete.

Cancellation becomes relevant once the result is used. The helper's catch takes Exception, which includes CancellationException, so clearing the view model during a request produces an error bean. Today that is harmless because the bean is discarded. With a failure toast in place, leaving the screen could raise a network error message for a request that was merely abandoned. Rethrowing CancellationException in the helper lets the coroutine end quietly, and every other exception is still converted.

Take memberId 3 and drinkWater 250 with a server that answers with a failure and msgDetail "记录不存在". Under the present lines the bean is dropped and nothing appears. Under the new lines the toast reads "记录不存在" and the callback stays silent; with a null or blank msgDetail the toast reads "接口请求失败". If the same request succeeds with data null, the present lines again do nothing observable, whereas the new lines call the callback with true on the main thread.

Tests should pin down five cases: success with true, success with null data, success with an explicit false, a failed response with and without msgDetail, and cancellation during the request, which must produce neither a toast nor a callback. A call without the callback should still show the failure toast. The comments that say the result is ignored and that the caller never learns the outcome become false, so they change too, and the file header notes that this callback is optional.

@@ -3,7 +3,8 @@
  * coroutines in viewModelScope. The requests cover daily data, weight, diet, sports, energy,
  * defecation, water and calendar health records. Query methods publish results into the LiveData
  * fields, and save and delete methods pass the server's data to a callback block supplied by the
- * caller. A failed response shows a toast with the server message. Exceptions are handled
+ * caller, which is optional for deleteWater. A failed response shows a toast with the server
+ * message. Exceptions are handled
  * differently from method to method: some are silently swallowed, some show a generic toast, and
  * weightSave only logs them. Every coroutine belongs to viewModelScope, so clearing the view model
  * cancels any request still running.
@@ -137,10 +138,16 @@
 
     /**
      * Although it is a suspend function, it only launches a coroutine and returns without waiting.
-     * The response is discarded, and delWaterRecordReq turns exceptions into an error bean, so the
-     * caller never learns whether the delete worked.
-     */
-    suspend fun deleteWater(memberId: Int, recordTime: String, drinkWater: Int) {
+     * The optional block is called on the main thread once the server has accepted the delete. A
+     * failed request shows a toast instead, whether or not a block was passed, and the block is
+     * not called.
+     */
+    suspend fun deleteWater(
+        memberId: Int,
+        recordTime: String,
+        drinkWater: Int,
+        block: ((Boolean) -> Unit)? = null
+    ) {
         viewModelScope.launch(KotlinExt.ioContext()) {
             // Request body example: memberId 3 and drinkWater 250 give
             // {"memberId":3,"recordTime":…,"drinkWater":250}.
@@ -148,7 +155,19 @@
             jsonObject.addProperty("memberId", memberId)
             jsonObject.addProperty("recordTime", recordTime)
             jsonObject.addProperty("drinkWater", drinkWater)
-            delWaterRecordReq(jsonObject)
+            val response = delWaterRecordReq(jsonObject)
+            if (response.isSuccess) {
+                withContext(Dispatchers.Main) {
+                    // An accepted delete without a payload still counts as deleted.
+                    block?.invoke(response.data ?: true)
+                }
+            } else {
+                // Network exceptions arrive here as an error bean, which may carry no msgDetail.
+                ToastUtils.showText(
+                    AppHolder.application,
+                    response.msgDetail?.takeIf { it.isNotBlank() } ?: "接口请求失败"
+                )
+            }
         }
     }
 
@@ -402,8 +421,9 @@
 
 
     /**
-     * Follows the same pattern as queryHealthRecordReq but without an error string. Its only
-     * caller, deleteWater, ignores the result.
+     * Follows the same pattern as queryHealthRecordReq, except that cancellation is rethrown. Its
+     * only caller, deleteWater, shows a toast for an error bean, and a request abandoned because
+     * the view model was cleared must not cause one.
      */
     private suspend fun delWaterRecordReq(
         params: JsonObject,
@@ -412,8 +432,9 @@
             try {
                 MineService.MineServiceClient.deleteWater(params)
             } catch (exception: Exception) {
+                if (exception is CancellationException) throw exception
                 RespDataJavaBeanError(
-                    myException = exception
+                    errorStr = "网络请求异常", myException = exception
                 )
             }
         }
